Sprite kinds are plain byte codes, and a sprite has no readable summary of its state. A log line that shows a bare `23` or a sprite's name alone says little when tracking a stuck enemy or a bad collision. Diagnostic output needs a readable name for each kind code, including unused codes, and a one-line dump of a sprite's position, state and hitbox.

The base class defines the kind codes as `public static final byte` constants from `KIND_HERO` = 8 to `KIND_CANNON` = 19, then `KIND_EXIT` = 23. The comment above them says 20 to 22 are unused. Nothing maps a code back to its meaning. Any log that records a kind prints a number, and a reader has to check the constant list by hand. The AI code in the game world works on public fields such as `state`, `phase`, `frameInterval`, `velocityX` and the hitbox. It calls `changeState` with codes like `(byte) 23` and `turn` with a random direction. When that goes wrong, there is no common way to print what a sprite looked like at that moment.

I want two read-only helpers in the base class. The first is a static `kindName(byte)` that switches over the existing constants and returns a short upper-case name. For codes that are not listed, such as the unused 20 to 22 or a corrupt value, it returns `UNKNOWN(n)` instead of throwing. A diagnostic helper must never crash the code that logs. It is static because the class has no kind field. Callers hold the code themselves and can name it without an instance.

The second is an instance method `debugInfo()` that builds one line from fields every sprite already has: `name`, `x`, `y`, `width`, `height`, `state`, `direction`, `frame`, `hp`/`maxHp`, the four hitbox shorts and `alive`. I do not override `toString`. Code that concatenates a sprite today would then print something different, and this work should add output only where someone asks for it. I also leave `update`, `draw`, `changeState` and `turn` alone. They are abstract, and logging inside them belongs to each subclass.

On edge cases, `kindName` has to cover every listed constant exactly once, so a test should assert each of the thirteen names and a code from the 20 to 22 gap. `debugInfo` concatenates `name`, which can be null for a sprite nobody has labelled. String concatenation turns that into `null`, not an exception, which is fine for a log. The hitbox values print as their signed short values. The int `state` and `direction` print as stored, so a code above 127 passed through the byte parameter of `changeState` shows up negative if the subclass stored it unchanged. That is exactly the kind of thing the dump should make visible. I use no logging library, only string building from the standard language, so callers can route the text wherever they already print.

Some examples. Today a code of 23 in a log is just `23`. With the helper, `kindName((byte) 23)` gives `EXIT`, `kindName((byte) 9)` gives `ENEMY`, and `kindName((byte) 21)` gives `UNKNOWN(21)`. Take a sprite named `soldier` at x=40, y=96, size 16x24, state 19, direction 1, frame 2, hp 5 of 10, hitbox 2,4,12,20 and alive 1. `debugInfo()` gives `soldier pos=(40,96) size=16x24 state=19 dir=1 frame=2 hp=5/10 hitbox=(2,4,12,20) alive=1`.

@@ -19,6 +19,26 @@
     public static final byte KIND_SWITCH = 18;       // 스위치
     public static final byte KIND_CANNON = 19;       // 대포
     public static final byte KIND_EXIT = 23;         // 출구
+
+    // 유형 코드를 로그용 이름으로 변환 (목록에 없는 코드는 UNKNOWN(n))
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_HERO: return "HERO";
+            case KIND_ENEMY: return "ENEMY";
+            case KIND_ITEM: return "ITEM";
+            case KIND_DOOR: return "DOOR";
+            case KIND_HAZARD: return "HAZARD";
+            case KIND_SPRING: return "SPRING";
+            case KIND_LADDER: return "LADDER";
+            case KIND_PLATFORM: return "PLATFORM";
+            case KIND_BULLET: return "BULLET";
+            case KIND_COIN: return "COIN";
+            case KIND_SWITCH: return "SWITCH";
+            case KIND_CANNON: return "CANNON";
+            case KIND_EXIT: return "EXIT";
+            default: return "UNKNOWN(" + kind + ")";
+        }
+    }
 
     // 기본 스프라이트 속성들
     public byte layer;           // 렌더링 순서 레이어
@@ -87,6 +107,19 @@
     public byte[] data;          // 추가 데이터 배열
     public byte stance;          // 플레이어 자세
 
+    // 디버그 로그용 한 줄 상태 요약
+    public String debugInfo() {
+        return name
+                + " pos=(" + x + "," + y + ")"
+                + " size=" + width + "x" + height
+                + " state=" + state
+                + " dir=" + direction
+                + " frame=" + frame
+                + " hp=" + hp + "/" + maxHp
+                + " hitbox=(" + hitboxX + "," + hitboxY + "," + hitboxW + "," + hitboxH + ")"
+                + " alive=" + alive;
+    }
+
     /**
      * These take no arguments, so any state a subclass needs between frames lives in the public
      * fields above.
